After someone picks a background, the grid gives no sign of which item they chose. The loading dialog closes and every thumbnail looks the same as before, so comparing a few similar colours or gradients means remembering what was tapped.

Please make the grid show the item that is currently in use. Only a background that was actually delivered should count, so a failed download must leave the previous mark alone. The mark should survive switching to another category and back, be visible on any colour, and be announced by screen readers. Existing callers must keep working unchanged.

When a card is tapped, the click listener shows a progress dialog, builds or downloads the full-size bitmap, and hands it to `returnData`. That method dismisses the dialog and invokes `listener`. Nothing in this sequence records which item was tapped, and nothing tells the grid to change. The adapter therefore cannot answer the question "which of these is in use?", and that missing state is the whole cause of the gap.

The state has to consist of two values. A position alone is ambiguous, because position 2 exists in "Colors", in "Gradients" and in every image category that is long enough. I keep the category name next to the position. The name is the right key because it already decides which branch builds an item, so a model object created again with the same name still matches.

The next question is when to record the choice. Doing it at the top of the click listener would be simplest, but an image category goes through `FileManager.shared.downloadImage`, which has a callback that only dismisses the dialog, and the surrounding catch does the same. If the mark moved on tap, a failed download would leave it on a background that never reached the listener. So the mark moves in `returnData`, which all three branches reach only when they have a bitmap.

Inside `returnData`, I place the marking after `listener.invoke(bitmap)` and within the same try block. An exception from the listener is swallowed there today. If the listener throws, the background was probably not applied, so keeping the old mark is the honest result. The cost is that an exception from the marking itself would be swallowed as well, which I accept because that code only assigns two fields and sends notifications.

The download finishes later than the tap, so `returnData` must not read `adapterPosition` or `backgroundModel` at that moment. By then the holder may be bound to another row, or the category may have changed. I capture both values once at the start of the click and pass them along. The branches then use the captured `position` as well, so the item that is built and the item that is marked come from one value. In the synchronous part of the click this yields the same index as today.

Take a tap at position 2 in a category named "Nature". At present the path is "Backgrounds/Nature/3.png", the bitmap reaches the listener, and the grid stays as it was. With the new behaviour the path and the delivered bitmap are the same, but afterwards the selection is "Nature" with position 2 and that row is told to redraw its mark. If the user then picks position 5, rows 2 and 5 are both notified: the first loses the mark and the second gains it.

Now suppose the user switches from "Nature" to "Colors" after that first pick. `updateValue` rebinds every row, and position 2 in "Colors" is not marked because the names differ. Returning to "Nature" rebinds again, and position 2 shows the mark. `MainActivity` calls `updateValue` from its tab callback, so this is the ordinary way through the screen. It is also why `markSelected` only notifies rows whose category is on display: any other category gets its rows rebound when it comes back.

A plain `notifyItemChanged(position)` would work, but it would run the complete bind for both rows. For image categories that probably means requesting the thumbnail again, and the default change animation may make the tile flicker. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only the mark is updated. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

The ordinary bind has to set the mark too, and it has to clear it as well as set it. Holders are recycled, so one that showed the mark can be reused for a row that should not have it. For that reason `showSelected` takes a boolean and always assigns the foreground, rather than acting only when the row is selected. I call it before the category branches, so it applies whichever branch fills the image.

For drawing, I use the foreground of `bgCard`. The image view is the wrong place, since its drawable is replaced by each category branch and may arrive asynchronously. A foreground always covers the bounds of the card and does not depend on the image. The item layout may already define one, for instance a touch ripple, so the holder remembers the initial foreground and restores it for unselected rows. A selected card temporarily loses that effect, which seems a fair price for simpler code.

A ring in a single colour would disappear on some tiles: white on a white tile, black on a black one. The mark is therefore a black ring with a white ring directly inside it, so at least one of them contrasts with any colour. Each ring is 2 dp wide, which is 4 pixels at a density of 2, and the width never drops below 1 pixel. The outer ring takes its corner radius from the card, and the inner radius is reduced by the ring width but not below zero. The drawable is created lazily, so holders that are never selected do not build it.

A ring means nothing to someone using a screen reader, so `showSelected` also sets `isSelected` on the card. The card is the view that carries the click listener, which makes it the one that accessibility services should focus. Clearing the flag on unselected rows matters here for the same recycling reason as the foreground.

Two quick taps can still start two downloads, and the existing `progressBar` handling stays as it is. Because the mark moves with each delivery, it ends on the bitmap that reached the listener last, which is also the one the caller shows. The constructor keeps its single listener parameter, so `MainActivity` compiles as before and its lambda still receives the same bitmap. The selection lives only in the adapter, so a newly created adapter starts with no mark. `notifyItemChanged` belongs on the main thread, and the download callback probably runs there already, since the `MainActivity` listener sets an image view from it.

A test should pin down four things. A delivered bitmap marks exactly its own row and clears the previous one. A failed download, or a listener that throws, leaves the earlier mark in place. The same position in another category is not marked, while returning to the first category shows the mark again. Finally, a bind with only the selection payload leaves the image drawable untouched, and an empty payload list still performs the complete bind.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,37 @@
     lateinit var progressBar: NewProgressBar
 
     /**
+     * Category name and position of the last background handed to the listener. Both are needed,
+     * because the same position exists in several categories.
+     */
+    private var selectedCategory: String? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    private fun isSelected(position: Int) =
+        selectedCategory == backgroundModel.name && selectedPosition == position
+
+    /**
+     * Moves the mark to the item just handed over. A category that is not on display needs no
+     * notification, since updateValue rebinds every row when it comes back.
+     */
+    private fun markSelected(category: BackgroundCatModel, position: Int) {
+        val previousCategory = selectedCategory
+        val previousPosition = selectedPosition
+        selectedCategory = category.name
+        selectedPosition = position
+        if (previousCategory == backgroundModel.name) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (selectedCategory == backgroundModel.name) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Swaps the category and rebinds every row, since all thumbnails depend on the category.
      */
     fun updateValue(backgroundModel: BackgroundCatModel) {
@@ -62,7 +95,20 @@
         return MyViewHolder(itemLayout)
     }
 
+    /**
+     * Updates only the mark when nothing but the selection moved, so the image is left alone.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.showSelected(isSelected(position))
+
         // Position indexes straight into the colour list, so backgroundModel.count must not exceed
         // the number of comma-separated entries.
         if (backgroundModel.name == "Colors") {
@@ -115,6 +161,34 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bgCard: CardView = itemView.findViewById(R.id.bgCard)
         val backgroundImView: AppCompatImageView = itemView.findViewById(R.id.backgroundImgView)
+        private val plainForeground: Drawable? = bgCard.foreground
+        private val selectedForeground: Drawable by lazy { createSelectedForeground() }
+
+        /**
+         * Sets or clears the mark on every bind, because a recycled holder may still carry it.
+         */
+        fun showSelected(selected: Boolean) {
+            bgCard.isSelected = selected
+            bgCard.foreground = if (selected) selectedForeground else plainForeground
+        }
+
+        /**
+         * A black ring with a white one inside it, so that the mark shows on any tile colour.
+         */
+        private fun createSelectedForeground(): Drawable {
+            val ringWidth = (2 * itemView.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            val outerRing = GradientDrawable().apply {
+                setStroke(ringWidth, Color.BLACK)
+                cornerRadius = bgCard.radius
+            }
+            val innerRing = GradientDrawable().apply {
+                setStroke(ringWidth, Color.WHITE)
+                cornerRadius = (bgCard.radius - ringWidth).coerceAtLeast(0f)
+            }
+            return LayerDrawable(arrayOf(outerRing, innerRing)).apply {
+                setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+            }
+        }
 
         /**
          * The listener is attached once per holder, and each tap reads adapterPosition and the
@@ -122,6 +196,10 @@
          */
         init {
             bgCard.setOnClickListener {
+                // Captured now, because a download may finish after the holder or the category has
+                // changed.
+                val category = backgroundModel
+                val position = adapterPosition
                 progressBar = NewProgressBar(itemView.context).apply {
                     show()
                 }
@@ -129,43 +207,43 @@
                 if (backgroundModel.name == "Colors") {
                     val data = itemView.resources.getString(R.string.colorsArray).split(",")
                     // Builds a plain colour bitmap rather than reusing the thumbnail drawable.
-                    val colour = Color.parseColor(data[adapterPosition])
-                    returnData(BitmapUtils.shared.createColorBitmap(color = colour))
+                    val colour = Color.parseColor(data[position])
+                    returnData(BitmapUtils.shared.createColorBitmap(color = colour), category, position)
 
                 } else if (backgroundModel.name == "Gradients") {
                     val orientation = when {
-                        gradientsModel.gradients[adapterPosition].angle == 0L -> GradientDrawable.Orientation.LEFT_RIGHT
-                        gradientsModel.gradients[adapterPosition].angle == 45L -> GradientDrawable.Orientation.BL_TR
-                        gradientsModel.gradients[adapterPosition].angle == -45L -> GradientDrawable.Orientation.TR_BL
-                        gradientsModel.gradients[adapterPosition].angle == -60L -> GradientDrawable.Orientation.LEFT_RIGHT
-                        gradientsModel.gradients[adapterPosition].angle == 90L -> GradientDrawable.Orientation.BOTTOM_TOP
-                        gradientsModel.gradients[adapterPosition].angle == 120L -> GradientDrawable.Orientation.LEFT_RIGHT
-                        gradientsModel.gradients[adapterPosition].angle == 135L -> GradientDrawable.Orientation.BR_TL
-                        gradientsModel.gradients[adapterPosition].angle == 180L -> GradientDrawable.Orientation.RIGHT_LEFT
+                        gradientsModel.gradients[position].angle == 0L -> GradientDrawable.Orientation.LEFT_RIGHT
+                        gradientsModel.gradients[position].angle == 45L -> GradientDrawable.Orientation.BL_TR
+                        gradientsModel.gradients[position].angle == -45L -> GradientDrawable.Orientation.TR_BL
+                        gradientsModel.gradients[position].angle == -60L -> GradientDrawable.Orientation.LEFT_RIGHT
+                        gradientsModel.gradients[position].angle == 90L -> GradientDrawable.Orientation.BOTTOM_TOP
+                        gradientsModel.gradients[position].angle == 120L -> GradientDrawable.Orientation.LEFT_RIGHT
+                        gradientsModel.gradients[position].angle == 135L -> GradientDrawable.Orientation.BR_TL
+                        gradientsModel.gradients[position].angle == 180L -> GradientDrawable.Orientation.RIGHT_LEFT
                         else -> GradientDrawable.Orientation.LEFT_RIGHT
                     }
 
                     val drawable = GradientDrawable().from(
-                        userColor1 = "#${gradientsModel.gradients[adapterPosition].color1}",
-                        userColor2 = "#${gradientsModel.gradients[adapterPosition].color2}",
+                        userColor1 = "#${gradientsModel.gradients[position].color1}",
+                        userColor2 = "#${gradientsModel.gradients[position].color2}",
                         orientation = orientation
                     )
                     // The gradient drawable has no view to draw into, so it is rendered to a
                     // bitmap before being returned.
                     val bitmap = BitmapUtils.shared.convertDrawableToBitmap(drawable)
-                    returnData(bitmap)
+                    returnData(bitmap, category, position)
 
                 } else {
                     // Same numbering as the thumbnail, but without "/Thumbnails", so position 2 in
                     // "Nature" fetches "Backgrounds/Nature/3.png".
                     val path =
-                        "Backgrounds/" + backgroundModel.name + "/" + (adapterPosition + 1) + ".png"
+                        "Backgrounds/" + backgroundModel.name + "/" + (position + 1) + ".png"
                     try {
                         // The middle lambda only dismisses the dialog, and the trailing one passes
                         // the downloaded bitmap to returnData. The catch covers exceptions thrown
                         // while starting the call.
                         FileManager.shared.downloadImage(itemView.context, path, { progressBar.dismiss() }) {
-                            returnData(it)
+                            returnData(it, category, position)
                         }
                     } catch (e: Exception) {
                         progressBar.dismiss()
@@ -176,12 +254,14 @@
 
         /**
          * Dismisses the dialog before calling the listener, so an exception from the listener,
-         * which is swallowed, cannot leave the dialog showing.
-         */
-        private fun returnData(bitmap: Bitmap) {
+         * which is swallowed, cannot leave the dialog showing. The item is marked only after the
+         * listener returns, so a failed hand-over keeps the previous mark.
+         */
+        private fun returnData(bitmap: Bitmap, category: BackgroundCatModel, position: Int) {
             progressBar.dismiss()
             try {
                 listener.invoke(bitmap)
+                markSelected(category, position)
             } catch (e: Exception) {
             }
         }
